The deposit review page does not keep track of which deposit is its own. When any mobile deposit finishes, the page opens a confirmation with its own check images, or closes itself on failure, even if another page submitted that deposit. It also accepts a second submission while one is running or already confirmed, and its cancel button still asks to cancel a completed deposit. A failure that arrives while an image is open closes only the image.

The page should react only to its own result, submit each check once, reopen the confirmation afterwards, and let cancel do nothing mid-submission and leave without asking once confirmed.

The weak point is how onRemoteDepositConfirmFinished treats its arguments. It receives sender and requestId, but the comment in the started handler says outright that neither handler checks them. Every successful result therefore sets _isConfirmed and pushes DepositCheckConfirmPageViewModel, and every failed result ends in a pop(). That is correct only if the finished deposit is always the one this page submitted.

That assumption does not hold by construction. isRefreshing is set from appDataService.isRemoteDepositConfirmStarted, which belongs to the data service and not to the page, so a page can be busy because of a deposit it never started. This probably happens when a review page is left during a running confirm, for example through the relogin path, and the user then photographs another check from the home page's deposit tab, which pushes a new review page.

Take such a new page for check 1002 with an amount of 80.00, while a deposit of 250.00 from an earlier page is still running. When the earlier one succeeds, the present handler pushes a confirmation that combines the new page's images and check number 1002 with params.amount, which is 250.0. The user reads that check 1002 is deposited, although nobody has submitted it. With the new handler, sender is not this page, so the accounts refresh is scheduled, the busy state is cleared and the review page stays open, ready to submit 80.00.

The means to tell deposits apart already exists. forward() passes this as the first argument of startRemoteDepositConfirm, and the comment there says that it comes back as sender in both events. An identity check, sender === this, is enough. Comparing requestId would mean storing an id from the start call or from the started event, which is more state for the same answer, so I leave requestId unused.

Not everything in the handler should be limited to the page's own deposit. A successful deposit changes balances whoever sent it, and the page that sent it may be gone, so the delayed startGetAccountsGroups call stays unconditional. The same goes for errors: onResultError still runs with the original sender for every failure, because otherwise a failed deposit from a closed page could pass without a word. Only the callback becomes conditional, so a foreign failure is reported and this page stays where it is.

The second gap is in forward(). After hiding the keyboard it goes straight to parsing the amount, with no look at isRefreshing, whereas onBackPressed does check it. The layout binding calls forward() directly, and whether the busy overlay blocks taps is something the view model should not depend on when the action deposits money. Returning early while isRefreshing is true closes that hole, and it also holds when the running confirm belongs to another page.

A third case is a page whose deposit is already confirmed. The confirmation page is pushed on top of the review page, so the review page may come back into view if the user can navigate back; I still have to check how the confirmation page handles back. If it does come back, forward() today would submit the same check again. Refusing silently would look like a dead button, so I want forward() to reopen the confirmation page instead.

Reopening needs the amount that was confirmed. The text field is no source for it, because the user may have changed it since the request, which is why the present code already takes params.amount. I therefore store that value in a nullable _confirmedAmount, where null means that this page has no confirmed deposit. _isConfirmed remains as a computed property over it, so the relogin handler mentioned in its comment keeps reading the same name, and the two facts cannot drift apart.

I considered an enum with a submitting state as well. It would have to be left again in every case where the service never reports a finish, and a missed case would lock the page for good. The busy flag already comes from the service, which knows better whether a confirm is running, so one nullable amount is all the page has to remember. After an own failure the amount stays null, and the page is not blocked in the time before the error callback closes it.

Cancel needs the same two conditions. The guard against a running confirm sits only in onBackPressed, while the cancel action itself goes straight to the alert. Moving the check into onCancel() covers both routes and lets onBackPressed simply delegate and return true. Once the deposit is confirmed, asking whether the user wants to cancel this mobile deposit suggests that it can still be stopped. In that case the page goes home directly, with the same pop and the same selection of tab 0 as a positive answer, so I put those two calls in one helper.

The failure path has a problem with the navigation stack too. The callback calls pop() once, and its comment claims that this removes the review page, but pop() removes whatever is on top. Nothing in the handler rules out that the image gallery was opened while the confirm was running. With home, review and gallery on the stack, the single pop() leaves home and review, so the user closes an error and lands on the page that should have gone.

For an own failure I check whether the top entry's view model is a CheckGalleryPageViewModel and, if so, pop it before popping the review page. The same stack then ends at home, and a stack of home and review still gets exactly one pop(). A loop that pops until this page is gone would be more general, but it could empty the stack if the page had already been removed by the time the error callback runs. Reading topEntry right after a pop() is something the cancel path already does, so two consecutive calls should be safe.

The public members that the binding uses, namely onCancel, onCheckFront, onCheckBack and forward, keep their signatures, as does the constructor that the home page's deposit tab calls. For the ordinary flow of one page, one submission and one result, the user sees what they see today. Building the confirmation page moves into a small helper because both the finished handler and forward() need it, with the same nine arguments in the same order.

Tests should pin down the finished handler for all four combinations of own or foreign sender and success or failure, checking the refresh, the pushes and the pops in each. The failure case needs a variant with the gallery on top. Further cases are forward() while busy, which must not start a confirm, and forward() after a confirmed 80.00 with the field changed to 90.00, which must push a confirmation for 80.0. For onCancel(), a test should expect no alert while busy and a direct return to the home page once the deposit is confirmed.

@@ -3,9 +3,11 @@
  * deposit. It decodes the front and back image bytes into drawables and shows the amount formatted
  * in the target account's currency. From here the user can open either image in a gallery page,
  * cancel back to the home page's first tab, or submit. It subscribes to the data service's relogin
- * and deposit-confirm events in init and keeps them until the last navigation away. On confirm
- * success it schedules an account refresh and pushes the confirmation page; on failure it reports
- * the error and pops.
+ * and deposit-confirm events in init and keeps them until the last navigation away. Any confirmed
+ * deposit schedules an account refresh and any failed one is reported, but only the deposit
+ * submitted from this page opens the confirmation page or closes this page. Once that deposit is
+ * confirmed the page never submits again: forward reopens the confirmation page, and cancel goes
+ * back to the home page without asking.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -40,9 +42,12 @@
         val routingNumber:String,
         amountWarning:Boolean) : PageViewModelBase() {
     /**
-     * Set only after a successful confirm, and read by the relogin handler.
+     * The amount confirmed for the deposit submitted from this page, or null while there is no
+     * such confirm. Once it is set, the check must not be submitted again.
      */
-    private var _isConfirmed = false
+    private var _confirmedAmount:Double? = null
+    private val _isConfirmed:Boolean
+        get() = _confirmedAmount != null
     private var _isMessageShown = false
     val frontImage:BitmapDrawable
     val backImage:BitmapDrawable
@@ -101,11 +106,9 @@
     }
 
     override fun onBackPressed():Boolean {
-        // Back is always consumed by returning true; while a confirm is running it does nothing,
-        // otherwise it asks the same cancel question as the cancel action.
-        if (!isRefreshing.get()) {
-            onCancel()
-        }
+        // Back is always consumed by returning true and behaves as the cancel action, which does
+        // nothing while a confirm is running.
+        onCancel()
         return true
     }
 
@@ -116,15 +119,27 @@
     }
 
     fun onCancel() {
+        // A running confirm cannot be taken back, so the page waits for its result.
+        if (isRefreshing.get()) {
+            return
+        }
+        if (_isConfirmed) {
+            // The check is already deposited, so there is nothing left to ask about.
+            returnToHomePage()
+            return
+        }
         appNavigationService.bottomAlertYesNo(R.string.Are_you_sure_you_want_to_cancel_this_mobile_deposit_, 0) {
             alertResult ->
                 if (alertResult == NavigationService.AlertResult.Positive) {
-                    // After the pop the new top entry must be a HomePageViewModel, or the cast
-                    // below throws.
-                    appNavigationService.pop()
-                    (appNavigationService.topEntry.viewModel as HomePageViewModel).selectTabNoSmoothScroll(0)
+                    returnToHomePage()
                 }
         }
+    }
+
+    private fun returnToHomePage() {
+        // After the pop the new top entry must be a HomePageViewModel, or the cast below throws.
+        appNavigationService.pop()
+        (appNavigationService.topEntry.viewModel as HomePageViewModel).selectTabNoSmoothScroll(0)
     }
 
     fun onCheckFront() = onCheck(true)
@@ -145,6 +160,17 @@
 
     fun forward() {
         hideSoftKeyboard()
+        // No second confirm is started while one is running, whichever page submitted it.
+        if (isRefreshing.get()) {
+            return
+        }
+        val confirmedAmount = _confirmedAmount
+        if (confirmedAmount != null) {
+            // The check is already deposited, so its confirmation is shown again instead of
+            // submitting it twice.
+            pushConfirmPage(confirmedAmount)
+            return
+        }
         val amountValue = stringToAmount(accountTo.value.currencyCode, amount.get(), true)
         var isOk = true
         // A parsed amount of exactly zero, for example from "0.00", blocks submission and flags
@@ -156,7 +182,7 @@
         }
         if (isOk) {
             // This page is passed as sender and comes back as the sender argument of the started
-            // and finished events.
+            // and finished events. The finished handler uses it to recognise this page's deposit.
             appDataService.startRemoteDepositConfirm(this, amountValue)
         }
     }
@@ -165,8 +191,8 @@
             requestId:Int,
             sender:Any?,
             params:DataService.RemoteDepositConfirmParams) {
-        // Neither handler checks requestId or sender, so any confirm the data service reports
-        // updates this page.
+        // The busy state follows the data service, so any confirm it reports updates this page,
+        // whoever the sender is.
         updateIsRefreshing()
     }
 
@@ -176,34 +202,53 @@
             params:DataService.RemoteDepositConfirmParams,
             result:DataService.Result<DataService.RemoteDepositConfirmResultData>) {
         updateIsRefreshing()
+        // A confirm started by another review page must not confirm or close this one.
+        val isOwnDeposit = sender === this
         if (result.isSuccess) {
-            // The accounts refresh is deferred by the configured request delay and then started on
-            // the main thread.
+            // Any deposit changes the balances, so the accounts are refreshed for every sender.
+            // The refresh is deferred by the configured request delay and then started on the main
+            // thread.
             invokeInMainThreadAsync(getResourceLong(R.integer.dataRequestDelay)) {
                 appDataService.startGetAccountsGroups(this)
             }
-            // Marked before pushing the confirmation page, so a later relogin no longer alters
-            // navigation.
-            _isConfirmed = true
-            // The amount comes from the request's params, not from the text field, which may have
-            // changed since.
-            appNavigationService.push(DepositCheckConfirmPageViewModel(
-                    _frontImageContentType,
-                    _backImageContentType,
-                    _frontImageData,
-                    _backImageData,
-                    accountTo.value,
-                    params.amount,
-                    checkNumber,
-                    accountNumber,
-                    routingNumber
-                ))
+            if (isOwnDeposit) {
+                // The amount comes from the request's params, not from the text field, which may
+                // have changed since. It is stored before pushing the confirmation page, so a later
+                // relogin no longer alters navigation.
+                _confirmedAmount = params.amount
+                pushConfirmPage(params.amount)
+            }
         } else {
-            // The activity handles the failed result, and its callback then pops this page off the
-            // stack.
+            // The activity handles the failed result for every sender, but its callback closes this
+            // page only when the failed deposit is its own.
             appActivity.onResultError(sender, result) {
-                appNavigationService.pop()
+                if (isOwnDeposit) {
+                    closeAfterFailure()
+                }
             }
         }
     }
+
+    private fun pushConfirmPage(confirmedAmount:Double) {
+        appNavigationService.push(DepositCheckConfirmPageViewModel(
+                _frontImageContentType,
+                _backImageContentType,
+                _frontImageData,
+                _backImageData,
+                accountTo.value,
+                confirmedAmount,
+                checkNumber,
+                accountNumber,
+                routingNumber
+            ))
+    }
+
+    private fun closeAfterFailure() {
+        // The image gallery can be opened while the confirm is running. It then lies on top of this
+        // page and has to be popped first.
+        if (appNavigationService.topEntry.viewModel is CheckGalleryPageViewModel) {
+            appNavigationService.pop()
+        }
+        appNavigationService.pop()
+    }
 }
